When the system takes the EGL context away, which it may do on Android after the device sleeps or under memory pressure, the wallpaper thread does not notice. The result of buffer swaps and of making the context current is ignored. The loop keeps drawing through a dead context, and the renderer is never asked to rebuild its GL objects. The wallpaper stays blank or frozen until the engine is made anew. Context loss should be detected and a fresh context made. The renderer should then be taken through surface creation and sizing again, so drawing resumes at the current size.

The render thread makes one EGL context before its loop and keeps it until the finally block destroys it. Inside the loop, a pass that creates a surface calls eglMakeCurrent and then onSurfaceCreated. Every pass then calls onSurfaceChanged if a size is pending, then onDrawFrame and eglSwapBuffers. The boolean results of eglMakeCurrent and eglSwapBuffers are thrown away. Nothing asks eglGetError what went wrong.

On Android an EGL context can be lost. eglSwapBuffers then returns false and eglGetError reports EGL11.EGL_CONTEXT_LOST. Every texture, buffer and program the renderer made is gone. As the code stands, the next pass draws again through the same dead context and swaps again, and fails again. In render mode 1 it does this at full speed forever. In any other mode the thread goes back to waiting, and the next surfaceChanged only brings another failed frame. The renderer gets no onSurfaceCreated, so it never reloads its resources.

The sensible recovery fits what the loop already does well. I throw away the surface and the context, make a new context with the same contextFactory and config, and fetch a new gl from it. Then the existing create path runs on the next pass. It makes a window surface, makes it current with the new context, calls onSurfaceCreated, and because a size is pending, calls onSurfaceChanged in the same pass. That pass runs only if sizeChanged is true. The loop waits while holder is set, hasSurface is false and sizeChanged is false. So after releasing the surface I set sizeChanged back to true under the lock. width and height still hold the last size, and the next pass takes them as w and h.

Setting sizeChanged must only happen while holder is non-null. The holder cannot have been swapped for a new one while this pass drew unless surfaceDestroyed's wait was interrupted. surfaceDestroyed otherwise only returns after hasSurface goes false, and hasSurface was true the whole time. So, barring such an interrupt, holder is either the same target or null. If it is null, surfaceDestroyed has already cleared sizeChanged and is blocked waiting, unless its wait was interrupted. I must leave sizeChanged cleared, or a later holder would be drawn on before its own surfaceChanged. The releaseSurface call under the lock sets hasSurface false and calls notifyAll, which lets that waiting surfaceDestroyed return. That keeps the promise that the surface is released before surfaceDestroyed returns.

I also check eglMakeCurrent in the create path, because a lost context can show up there first. The test is the same: the call fails and eglGetError says EGL_CONTEXT_LOST. If so, the pass calls neither onSurfaceCreated, onSurfaceChanged nor onDrawFrame, and goes straight to recovery. If resized was true for that pass, resetting sizeChanged restores it, so no size is dropped. Failures with other error codes keep today's behaviour. I do not want to widen this into general EGL error handling, which would need its own design.

I considered handling the loss inside the wait loop, the way the surface is released there when the holder goes away. That place only runs when the thread is about to wait. A context loss in mode 1 never leads there, because the loop does not wait while a surface exists. So the recovery belongs right after the failed call, in the same pass. I also considered leaving the surface alone and only swapping contexts. But the surface was bound to the dead context, and remaking both goes through the one create path that already calls the renderer in the right order.

The order inside recovery matters. The surface is released first, under the lock, since releaseSurface expects the lock and also unbinds the context. Then the old context is destroyed and the new one made outside the lock, like the rest of the EGL work. Between those steps I set context to null. If createContext throws, the finally block then sees null instead of a context that is already destroyed. The finally block therefore guards its destroyContext call with a null check, and still calls eglTerminate as before.

If done is set during recovery, the next pass sees it at the top of the wait loop and returns. The finally block then destroys the new context. The surface is already null and hasSurface false, so nothing is released twice. If an interrupt arrives, the same finally path applies.

Take an example in mode 1 with a surface of 1080 by 1920 already drawn on, where eglSwapBuffers returns false and eglGetError gives EGL_CONTEXT_LOST. Today the next pass finds hasSurface true and sizeChanged false. It skips creation, calls onDrawFrame through the dead gl, and swaps with the same failure, pass after pass. With the fix, the surface is destroyed, hasSurface becomes false, and sizeChanged becomes true. The next pass has create true and resized true, w 1080 and h 1920. It calls onSurfaceCreated with the new gl, then onSurfaceChanged(gl, 1080, 1920), then draws a frame that reaches the screen.

Now take a mode other than 1, with the same loss on the frame drawn after a surfaceChanged. Today the thread goes back to waiting with a dead context. The wallpaper shows nothing until the next surfaceChanged, and that frame also fails. With the fix, the loss sets sizeChanged again, so the thread runs one more pass right away. It rebuilds and redraws one frame, which is what the surface needs since its content is gone. A caller will notice this one extra frame in that mode after a loss, and a second onSurfaceCreated on the same renderer.

Several comments need to change. The class comment says the thread owns one EGL context for the engine's life, which is no longer exact. The file header should mention the rebuild. The sizeChanged comment must name the loop as a setter too. The comment saying create implies sizeChanged was set stays true, because recovery sets it. The change needs EGL11 for the constant, so it gets an import next to EGL10.

A test should cover several cases with a fake EGL10 whose swap fails once with EGL_CONTEXT_LOST. It should check that the old context is destroyed and a new one made, and that the renderer then sees onSurfaceCreated followed by onSurfaceChanged with the last width and height. It should check that surfaceDestroyed arriving during the lost frame returns, and that a later holder is not drawn on before its surfaceChanged. It should also check the same ordering when eglMakeCurrent is the call that reports the loss. A context that is lost again at once would make the loop rebuild each pass, but each pass still waits for the thread's own EGL calls, so I accept that.

@@ -2,13 +2,16 @@
  * Runs EGL setup and the draw loop on its own thread, while the engine's callbacks on the host's
  * thread only change the fields guarded by this and notify. The loop copies those fields under the
  * lock, then makes the surface, calls the renderer and swaps outside it. surfaceDestroyed and
- * requestExitAndWait block until the loop lets go of the surface or ends.
+ * requestExitAndWait block until the loop lets go of the surface or ends. If the system loses the
+ * EGL context, the loop releases the surface, makes a new context and takes the renderer through
+ * surface creation and sizing again.
  */
 package com.valritor.cubewallpaper;
 
 import android.view.SurfaceHolder;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGL11;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
@@ -16,8 +19,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Owns one EGL context for the engine's life and draws with the renderer. Each window surface
- * the host gives gets an EGL surface of its own, released before surfaceDestroyed returns.
+ * Owns an EGL context for the engine's life, made anew whenever the system loses it, and draws
+ * with the renderer. Each window surface the host gives gets an EGL surface of its own, released
+ * before surfaceDestroyed returns.
  */
 class GLThread extends Thread {
     private final GLWallpaperService.Renderer renderer;
@@ -32,7 +36,8 @@
     private int width;
     private int height;
     /**
-     * Set by surfaceChanged; cleared by the loop when it takes the size, and by surfaceDestroyed.
+     * Set by surfaceChanged, and by the loop after a lost context while a holder is offered;
+     * cleared by the loop when it takes the size, and by surfaceDestroyed.
      */
     private boolean sizeChanged;
     private boolean hasSurface;
@@ -92,16 +97,43 @@
                 }
                 // create being true implies sizeChanged was set, so on a new surface
                 // onSurfaceChanged follows onSurfaceCreated in the same pass.
+                boolean lost = false;
                 if (create) {
                     surface = surfaceFactory.createWindowSurface(egl, display, config, target);
-                    egl.eglMakeCurrent(display, surface, surface, context);
-                    renderer.onSurfaceCreated(gl, config);
-                }
-                if (resized) {
-                    renderer.onSurfaceChanged(gl, w, h);
-                }
-                renderer.onDrawFrame(gl);
-                egl.eglSwapBuffers(display, surface);
+                    lost = !egl.eglMakeCurrent(display, surface, surface, context)
+                            && egl.eglGetError() == EGL11.EGL_CONTEXT_LOST;
+                    if (!lost) {
+                        renderer.onSurfaceCreated(gl, config);
+                    }
+                }
+                if (!lost) {
+                    if (resized) {
+                        renderer.onSurfaceChanged(gl, w, h);
+                    }
+                    renderer.onDrawFrame(gl);
+                    lost = !egl.eglSwapBuffers(display, surface)
+                            && egl.eglGetError() == EGL11.EGL_CONTEXT_LOST;
+                }
+                if (lost) {
+                    // The context and all the renderer made with it are gone. The surface is
+                    // released under the lock, which also ends a waiting surfaceDestroyed. While
+                    // the holder is still offered it is the one drawn on, so the last size is
+                    // marked pending again and the next pass makes a surface with the new
+                    // context, calling onSurfaceCreated and onSurfaceChanged.
+                    synchronized (this) {
+                        releaseSurface(egl, display, surface);
+                        surface = null;
+                        if (holder != null) {
+                            sizeChanged = true;
+                        }
+                    }
+                    contextFactory.destroyContext(egl, display, context);
+                    // Cleared first so that finally does not destroy it twice if making the
+                    // new one fails.
+                    context = null;
+                    context = contextFactory.createContext(egl, display, config);
+                    gl = (GL10) context.getGL();
+                }
             }
         } catch (InterruptedException e) {
             // An interrupt ends the thread.
@@ -115,7 +147,9 @@
                 hasSurface = false;
                 notifyAll();
             }
-            contextFactory.destroyContext(egl, display, context);
+            if (context != null) {
+                contextFactory.destroyContext(egl, display, context);
+            }
             egl.eglTerminate(display);
         }
     }
